The community notice list always downloads and shows the picture of every notice that has one, with no way to turn that off. On slow or metered connections, and for users who only want to skim titles and dates, that is wasted traffic and a busier list. The screen that builds the list should be able to choose a text-only list, and should be able to switch pictures on or off later, for example from a settings toggle. The existing way of building the adapter must keep today's behaviour.

Right now `getView` fills each row with the notice title and the time from `TimeUtils.timeStamp2Date` with the pattern "yyyy-MM-dd HH:mm`. It then looks at `communityNotice.getPicture()`. If the path is non-null and non-empty, it makes `iv_picture` visible and asks `x.image().bind` to load the fixed upload folder plus that path. Otherwise it sets the image view to `GONE`. Only the data decides whether a picture appears. The adapter has no state of its own that could suppress pictures, so a caller who wants a lighter list has no option.

The adapter itself has to own this choice. One alternative is for the activity to blank the picture paths in the `CommunityNotice` objects before handing over the list. That would corrupt model data that other screens probably read, for example a detail view. It also could not be undone without reloading. Another alternative is to hide the image views from outside after the list is drawn. That fights with row recycling and still lets the image requests go out. A boolean held by the adapter and checked where the picture decision already happens avoids both problems.

I add a private `showPictures` field that defaults to `true`. The activity currently builds the adapter with the two-argument constructor `(context, communityNoticeList)` and must get exactly what it gets today. So that constructor stays and delegates to a new three-argument one, passing `true`. The three-argument constructor carries the assignments the old one had, plus the new flag. The comment about the list being kept and read on every `getCount` and `getView` call still sits above the old constructor and is still true through the delegation.

In `getView` the condition becomes `showPictures && picPath != null && picPath.length() > 0`. Checking the flag first means that when pictures are off, `x.image().bind` is never called and no request goes out. That is the point of the option. The `else` branch already sets `View.GONE`, so no new branch is needed. The comment about setting visibility in both branches for recycled rows stays correct. I extend the comment above the `if` so it also names the switched-off case.

For switching at runtime I add a setter that stores the new value and calls `notifyDataSetChanged()`. That re-runs `getView` for the visible rows, so pictures appear or disappear right away instead of only as rows scroll in. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a settings screen show the current state without keeping its own copy.

One edge case is a load already in flight for a recycled view when pictures get switched off. The row is set to `GONE` on the next bind, so even if that late load lands, it is invisible. When pictures are switched back on, the notify call binds every visible row again with its proper URL. Notices without a picture stay hidden in both modes, exactly as now. The class header's remark that rows without a path hide the image view stays true.

Take a notice whose picture is "2019/notice.jpg". Today, and with the new code using the old constructor, the row shows `iv_picture` and binds the upload folder followed by "2019/notice.jpg". With an adapter built with `showPictures` set to `false`, the same notice gets `View.GONE` and no bind happens. A notice whose picture is an empty string gets `GONE` in every mode, before and after.

A test should check three things. First, the two-argument constructor still produces visible, bound pictures for notices with a path. Second, with the flag off, every row's image view is `GONE` for notices with and without paths. Third, calling the setter with the current value does not notify observers, while calling it with a new value notifies once and flips the visibility of picture rows on the next `getView`.

@@ -30,13 +30,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommunityNotice> communityNoticeList;
+    /**
+     * Whether rows load and show the notice picture. When false every row stays text only,
+     * which saves traffic on slow or metered connections.
+     */
+    private boolean showPictures = true;
 
     /**
      * The given list is kept and read on every getCount and getView call.
      */
     public CommunityNoticeListViewAdapter(Context context, List<CommunityNotice> communityNoticeList) {
+        this(context, communityNoticeList, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether notice pictures are loaded and shown.
+     */
+    public CommunityNoticeListViewAdapter(Context context, List<CommunityNotice> communityNoticeList,
+                                          boolean showPictures) {
         this.context = context;
         this.communityNoticeList = communityNoticeList;
+        this.showPictures = showPictures;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -72,8 +86,9 @@
 
         //显示标题配图
         String picPath = communityNotice.getPicture();
-        // A notice without a picture (empty or absent path) shows none.
-        if (picPath != null && picPath.length() > 0) {
+        // A notice without a picture (empty or absent path) shows none, and neither does any
+        // notice while pictures are switched off, in which case no image is requested at all.
+        if (showPictures && picPath != null && picPath.length() > 0) {
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier notice without a picture.
             iv_picture.setVisibility(View.VISIBLE);
@@ -86,4 +101,20 @@
 
         return view;
     }
+
+    /**
+     * Switches notice pictures on or off and redraws the visible rows. While switched off no
+     * picture is requested.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
 }
